Block items only end up in the Energy Expansion creative tab if the tabs class is loaded before the items class is first touched. The tab is captured once while the item fields initialize, so if that happens too early every block item silently lands in no tab. The spawn egg does not have this problem, because it looks the tab up only when it is built. Block items should get the same behaviour. They should go in the mod's tab by default, and a different tab should still be possible per item, without depending on class load order.

Today every block item field passes EnergyExpansionModTabs.TAB_ENERGY_EXPANSION to block() or doubleBlock() as a plain CreativeModeTab argument. The field initializer evaluates that argument at once, and the helper's lambda captures the resulting value. The class comment says as much: the tab is read once while the fields initialize, and a later assignment is not seen. Whatever the static holds at that moment is what the BlockItem's properties receive, even though the BlockItem itself is built much later, when the item registry fires.

The spawn egg is already different. Its lambda names EnergyExpansionModTabs.TAB_ENERGY_EXPANSION inside the supplier body, so the field is read only when the egg item is constructed. The file therefore has two timing rules for the same tab. I know the mod's main class calls EnergyExpansionModItems.REGISTRY.register(bus), and merely touching REGISTRY runs every field initializer here. If that happens before EnergyExpansionModTabs.load() (the order still has to be checked), the block items capture null while the egg does not.

Take REACTOR_GEM_ORE as an example, with the items class initialized while the tab field is still null. Under the present lines, block() captures tab = null, and the ore's BlockItem is later built with that null, so it appears in no creative tab. The contamination_dude_spawn_egg built at the same registry event reads the now-assigned field and does appear. Under the new lines, both read the field at registry time, so both land in the mod's tab. If load() has already run when the class initializes, the outcome is unchanged for either.

A null fallback inside the existing lambda would be smaller, but it special-cases one value and still captures eagerly everywhere else. Another route is to keep the CreativeModeTab parameter and make every field pass a lambda. That would bloat every call site with the same expression. Instead I give the helpers a Supplier<CreativeModeTab> parameter, resolved with tab.get() inside the registry supplier next to block.get(). I also add one-argument overloads of block() and doubleBlock() that default to a supplier reading EnergyExpansionModTabs.TAB_ENERGY_EXPANSION.

The fields then shrink to block(EnergyExpansionModBlocks.X) and doubleBlock(EnergyExpansionModBlocks.TALL_CONTAMINATED_GRASS). The two-argument forms remain the option for any item that should live in another tab. Because that tab is also a supplier, it is read at build time too. The overloads differ in arity, so there is no ambiguity for the compiler, and a bare lambda resolves cleanly to Supplier<CreativeModeTab>.

Beyond the helpers and the field lines, a few other things change. java.util.function.Supplier needs an import. The class comment has to be rewritten, because its claim that the tab is read during field initialization becomes false. Its requirement moves from "before this class is first used" to "before the item registry fires". The comment above the helpers, which talks about the tab being passed by value, also has to go. The spawn egg line and the REACTOR_GEM and CONTAMINATION_MUD registrations stay as they are, since they build their own properties. The comment saying their tab is decided by their own classes and not by block() stays true.

One edge case remains. If load() has still not run when the registry event fires, the supplier returns null and the items land in no tab, exactly as the egg already would. The change only moves the deadline; it does not remove it. The registry ids are untouched, because the name still comes from block.getId(). Nothing outside the file calls the private helpers, so the signature change stays internal. The REACTOR_GEM icon check in the existing test is unaffected.

A test should initialize EnergyExpansionModItems before calling EnergyExpansionModTabs.load(), then run registration. It should assert that the item from REACTOR_GEM_ORE.get() and from TALL_CONTAMINATED_GRASS.get() reports TAB_ENERGY_EXPANSION as its category. It should also assert that the tall grass item is still a DoubleHighBlockItem while the ore is a plain BlockItem.

@@ -12,9 +12,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
- * EnergyExpansionModTabs.load() must run before this class is first used. TAB_ENERGY_EXPANSION is
- * read once, while these fields initialize, and a later assignment is not seen.
+ * EnergyExpansionModTabs.load() must run before the item registry fires. TAB_ENERGY_EXPANSION is
+ * read when each item is built, not while these fields initialize, so touching this class before
+ * load() is harmless.
  */
 public class EnergyExpansionModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "energy_expansion");
@@ -23,45 +26,54 @@
 	 * Block items take their name from the block's registry id, so each one must match an entry in
 	 * EnergyExpansionModBlocks.
 	 */
-	public static final RegistryObject<Item> REACTOR_GEM_ORE = block(EnergyExpansionModBlocks.REACTOR_GEM_ORE, EnergyExpansionModTabs.TAB_ENERGY_EXPANSION);
-	public static final RegistryObject<Item> REACTOR_GEM_BLOCK = block(EnergyExpansionModBlocks.REACTOR_GEM_BLOCK, EnergyExpansionModTabs.TAB_ENERGY_EXPANSION);
-	public static final RegistryObject<Item> MAGMA_BATTERY = block(EnergyExpansionModBlocks.MAGMA_BATTERY, EnergyExpansionModTabs.TAB_ENERGY_EXPANSION);
-	public static final RegistryObject<Item> LAVA_BATTERY = block(EnergyExpansionModBlocks.LAVA_BATTERY, EnergyExpansionModTabs.TAB_ENERGY_EXPANSION);
-	public static final RegistryObject<Item> GLOWSTONE_BATTERY = block(EnergyExpansionModBlocks.GLOWSTONE_BATTERY, EnergyExpansionModTabs.TAB_ENERGY_EXPANSION);
-	public static final RegistryObject<Item> WATER_BATTERY = block(EnergyExpansionModBlocks.WATER_BATTERY, EnergyExpansionModTabs.TAB_ENERGY_EXPANSION);
-	public static final RegistryObject<Item> SHROOMLIGHT_BATTERY = block(EnergyExpansionModBlocks.SHROOMLIGHT_BATTERY, EnergyExpansionModTabs.TAB_ENERGY_EXPANSION);
-	public static final RegistryObject<Item> CONTAMINATED_STONE = block(EnergyExpansionModBlocks.CONTAMINATED_STONE, EnergyExpansionModTabs.TAB_ENERGY_EXPANSION);
+	public static final RegistryObject<Item> REACTOR_GEM_ORE = block(EnergyExpansionModBlocks.REACTOR_GEM_ORE);
+	public static final RegistryObject<Item> REACTOR_GEM_BLOCK = block(EnergyExpansionModBlocks.REACTOR_GEM_BLOCK);
+	public static final RegistryObject<Item> MAGMA_BATTERY = block(EnergyExpansionModBlocks.MAGMA_BATTERY);
+	public static final RegistryObject<Item> LAVA_BATTERY = block(EnergyExpansionModBlocks.LAVA_BATTERY);
+	public static final RegistryObject<Item> GLOWSTONE_BATTERY = block(EnergyExpansionModBlocks.GLOWSTONE_BATTERY);
+	public static final RegistryObject<Item> WATER_BATTERY = block(EnergyExpansionModBlocks.WATER_BATTERY);
+	public static final RegistryObject<Item> SHROOMLIGHT_BATTERY = block(EnergyExpansionModBlocks.SHROOMLIGHT_BATTERY);
+	public static final RegistryObject<Item> CONTAMINATED_STONE = block(EnergyExpansionModBlocks.CONTAMINATED_STONE);
 	/**
 	 * The spawn egg takes the RegistryObject itself rather than get(), because the entity type
 	 * does not exist yet when this field is built.
 	 */
 	public static final RegistryObject<Item> CONTAMINATION_DUDE = REGISTRY.register("contamination_dude_spawn_egg",
 			() -> new ForgeSpawnEggItem(EnergyExpansionModEntities.CONTAMINATION_DUDE, -15987957, -65536, new Item.Properties().m_41491_(EnergyExpansionModTabs.TAB_ENERGY_EXPANSION)));
-	public static final RegistryObject<Item> CONTAMINATION_BLOCK = block(EnergyExpansionModBlocks.CONTAMINATION_BLOCK, EnergyExpansionModTabs.TAB_ENERGY_EXPANSION);
+	public static final RegistryObject<Item> CONTAMINATION_BLOCK = block(EnergyExpansionModBlocks.CONTAMINATION_BLOCK);
 	/**
 	 * REACTOR_GEM and CONTAMINATION_MUD use their own item classes. Whatever tab they show in is
 	 * decided by those classes, not by block().
 	 */
 	public static final RegistryObject<Item> CONTAMINATION_MUD = REGISTRY.register("contamination_mud", () -> new ContaminationMudItem());
-	public static final RegistryObject<Item> CONTAMINATED_GRASS_BLOCK = block(EnergyExpansionModBlocks.CONTAMINATED_GRASS_BLOCK, EnergyExpansionModTabs.TAB_ENERGY_EXPANSION);
-	public static final RegistryObject<Item> CONTAMINATED_GRASS = block(EnergyExpansionModBlocks.CONTAMINATED_GRASS, EnergyExpansionModTabs.TAB_ENERGY_EXPANSION);
+	public static final RegistryObject<Item> CONTAMINATED_GRASS_BLOCK = block(EnergyExpansionModBlocks.CONTAMINATED_GRASS_BLOCK);
+	public static final RegistryObject<Item> CONTAMINATED_GRASS = block(EnergyExpansionModBlocks.CONTAMINATED_GRASS);
 	/**
 	 * The tall grass uses doubleBlock so that placing it puts down both halves of the plant.
 	 */
-	public static final RegistryObject<Item> TALL_CONTAMINATED_GRASS = doubleBlock(EnergyExpansionModBlocks.TALL_CONTAMINATED_GRASS, EnergyExpansionModTabs.TAB_ENERGY_EXPANSION);
-	public static final RegistryObject<Item> REACTOR_GEM_BRICKS = block(EnergyExpansionModBlocks.REACTOR_GEM_BRICKS, EnergyExpansionModTabs.TAB_ENERGY_EXPANSION);
-	public static final RegistryObject<Item> REACTOR_GEM_BRICKS_SLAB = block(EnergyExpansionModBlocks.REACTOR_GEM_BRICKS_SLAB, EnergyExpansionModTabs.TAB_ENERGY_EXPANSION);
-	public static final RegistryObject<Item> REACTOR_GEM_BRICKS_STAIRS = block(EnergyExpansionModBlocks.REACTOR_GEM_BRICKS_STAIRS, EnergyExpansionModTabs.TAB_ENERGY_EXPANSION);
+	public static final RegistryObject<Item> TALL_CONTAMINATED_GRASS = doubleBlock(EnergyExpansionModBlocks.TALL_CONTAMINATED_GRASS);
+	public static final RegistryObject<Item> REACTOR_GEM_BRICKS = block(EnergyExpansionModBlocks.REACTOR_GEM_BRICKS);
+	public static final RegistryObject<Item> REACTOR_GEM_BRICKS_SLAB = block(EnergyExpansionModBlocks.REACTOR_GEM_BRICKS_SLAB);
+	public static final RegistryObject<Item> REACTOR_GEM_BRICKS_STAIRS = block(EnergyExpansionModBlocks.REACTOR_GEM_BRICKS_STAIRS);
 
 	/**
-	 * The tab is passed in by value now. The BlockItem itself is only built later, when the item
-	 * registry fires, and block.get() is valid then.
+	 * Block items go in the mod's own tab unless another tab is given. The tab is looked up only
+	 * when the item registry fires and the BlockItem is built, the same moment block.get() becomes
+	 * valid, so only load() running before registration matters, not which class loads first.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> EnergyExpansionModTabs.TAB_ENERGY_EXPANSION);
 	}
 
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		return doubleBlock(block, () -> EnergyExpansionModTabs.TAB_ENERGY_EXPANSION);
+	}
+
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
